Every screen built on the base activity parses the stored user JSON and queries the contact database during creation, on the thread that is bringing the screen up. The result only matters when a chat message arrives on a chat screen, so most screens pay for it and never use it. Opening a screen should no longer carry that cost. The rules for which incoming messages raise a notification must stay the same, and after a new screen opens, the next comparison must still use freshly loaded contact data for the stored user.

Today onCreate reads the current user's JSON from UserPreferences, builds a new Gson to turn it into a CurrentUser, and, if that gives a user, calls getContactByUserId on the contact DAO. All of this runs synchronously before onCreate returns. The only thing it produces is the static loginContact, and the class comment says that field is read when a message arrives on a chat screen. AssistantAIActivity and PrivacyPolicyActivity extend this base too, so screens with no chat conversation do the same parse and query each time they open.

The cause is that loading is tied to creation rather than to need. In the handler, loginContact.jid matters only inside the ChatActivity branch, and only after the message's jid has turned out to differ from the open conversation's jid. That is a narrow case, while creation is the common one. I want onCreate to do nothing more than record that the contact is due for reloading, and to let that narrow case do the parse and the query the first time it needs them.

The obvious shortcut is to load when loginContact is null and then keep it for good. I don't want that, because the field is static and outlives any one screen: after a change of account it would go on holding the earlier user's contact. At present each new screen replaces the value when a user is stored. Having onCreate set a stale flag keeps that refresh point without doing the work there. Clearing the field to null in onCreate is close, but it loses a detail of the present code: when the JSON yields no user, the previous contact stays in place. With a separate flag, a null CurrentUser still leaves the old value alone.

Moving the query to a background thread is the other candidate. It would take the cost off screen creation, but every screen would still issue a query nobody reads, and a message could arrive before the answer does. Loading on demand avoids both. The price is that the first qualifying message after a screen opens waits for one lookup on whichever thread delivers the event. I accept that, since it happens at most once per screen opened, and the present code already runs this query on the thread that calls onCreate.

Threads need some care, because the event may not be delivered on the main thread. The check and the load sit together under a lock on BaseActivity.class, so a second caller waits for the contact instead of seeing a half-finished state. The flag is volatile because onCreate sets it without taking that lock and so never waits behind a query. It is cleared before the load begins, so if another screen is created while the query runs, its request survives and the following read loads again.

Take a stored user with id 42. Under the present lines, opening three screens parses the JSON three times and runs three queries for "42", even if no message ever comes. Under the new lines, the same three openings set a boolean three times. If the last one is a chat screen whose open conversation has jid "room-a" and a message arrives from "user-7", the first comparison finds a difference, one parse and one query run, and the notification is shown unless the login jid is also "user-7". A second message from "user-7" reuses the loaded contact. A message from "ROOM-A" stops at the first comparison, which ignores case, and loads nothing.

The order of the two comparisons now has a cost attached, so I join them in one condition with the open conversation first, and short-circuiting keeps the lookup out of the ordinary case. The innermost isMuted check goes away, since the enclosing block already tests the same field. If the lookup finds no row, reading jid from null fails as it does now. The visible shift is in timing: the contact reflects the database at first need rather than at creation, and stored JSON that Gson rejects no longer fails while a screen is opening.

A test should pin down the call counts: no contact query after creating a screen, none for a message from the open conversation, one for the first message from elsewhere, none for the second, and one more after another screen is created. It should also check that a message carrying the login contact's own jid raises no notification, and that switching the stored user before opening a new screen makes the next comparison use the new user's jid.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens, built on the chat library's base activity. On creation it loads the
- * logged-in user's chat contact. It then offers fragment replacement in the main container with
+ * Base for the app's screens, built on the chat library's base activity. On creation it marks the
+ * logged-in user's chat contact for reloading; the load itself waits until a message on a chat
+ * screen needs it. It offers fragment replacement in the main container with
  * slide or fade animations, two kinds of blocking progress dialog, popups for API failures, and
  * local notifications for incoming chat messages. The loaded contact is kept in a static field
  * shared by every instance and is read when a message arrives on a chat screen. Each progress
@@ -67,10 +68,15 @@
     public ProgressDialog progressDialog;
     public ProgressDialog progressNoBackgroundDialog;
     /**
-     * Static, so it holds the contact loaded by whichever subclass instance was created last; it
-     * stays null when no user is stored.
+     * Static, so every subclass instance shares it; read it through resolveLoginContact, which
+     * loads it when needed. It stays null when no user has been stored.
      */
     private static Contact loginContact;
+    /**
+     * Set by each new screen, so that the next read of loginContact loads it again. Volatile
+     * because onCreate sets it without taking the lock used for loading.
+     */
+    private static volatile boolean loginContactStale = true;
 
 
     @Override
@@ -80,13 +86,30 @@
         if (savedInstanceState == null)
             fragmentManager = getSupportFragmentManager();
 
-        String userJson = UserPreferences.getInstance(BaseActivity.this).getCurrentUser();
-        // Gson returns null for null or empty JSON, in which case the contact lookup below is
-        // skipped and the previous static value remains.
-        CurrentUser currentUser = new Gson().fromJson(userJson, CurrentUser.class);
-        if (currentUser != null) {
-            // The contact row is matched by the user's numeric id turned into a string.
-            loginContact = ContactDatabase.getInstance(BaseActivity.this).getChatDatabase().contactDao().getContactByUserId(String.valueOf(currentUser.id));
+        // Parsing the user and querying the contact would slow down every screen, so they wait
+        // until a chat message needs the result.
+        loginContactStale = true;
+    }
+
+    /**
+     * Returns the logged-in user's contact, loading it first if a screen was created since the
+     * last load.
+     */
+    private Contact resolveLoginContact() {
+        synchronized (BaseActivity.class) {
+            if (loginContactStale) {
+                // Cleared before loading, so a screen created meanwhile still triggers a reload.
+                loginContactStale = false;
+                String userJson = UserPreferences.getInstance(BaseActivity.this).getCurrentUser();
+                // Gson returns null for null or empty JSON, in which case the contact lookup below
+                // is skipped and the previous static value remains.
+                CurrentUser currentUser = new Gson().fromJson(userJson, CurrentUser.class);
+                if (currentUser != null) {
+                    // The contact row is matched by the user's numeric id turned into a string.
+                    loginContact = ContactDatabase.getInstance(BaseActivity.this).getChatDatabase().contactDao().getContactByUserId(String.valueOf(currentUser.id));
+                }
+            }
+            return loginContact;
         }
     }
 
@@ -318,14 +341,12 @@
             if (!contact.isMuted) {
                 // On a chat screen, a notification is shown only if the sender's jid differs from
                 // both the open conversation's jid and the logged-in contact's jid; other screens
-                // notify for any unmuted contact.
+                // notify for any unmuted contact. The open conversation is compared first, because
+                // the logged-in contact may have to be loaded.
                 if (this instanceof ChatActivity) {
-                    if (!message.jid.equalsIgnoreCase(((ChatActivity) this).contact.jid)) {
-                        if (!message.jid.equalsIgnoreCase(loginContact.jid)) {
-                            if (!contact.isMuted) {
-                                showPushNotification(contact.name, message.message, contact, message);
-                            }
-                        }
+                    if (!message.jid.equalsIgnoreCase(((ChatActivity) this).contact.jid)
+                            && !message.jid.equalsIgnoreCase(resolveLoginContact().jid)) {
+                        showPushNotification(contact.name, message.message, contact, message);
                     }
 
                 } else {
